When the default config file is written on first start and the write fails partway (disk full, interrupted, I/O error), the mod can leave behind an empty or truncated durability_decay.json. Because the default is only written when the file is missing, every later start finds this broken file, fails to parse it, and never regenerates it. The file stays broken until someone deletes it by hand. Writing the default config should be all-or-nothing: either a complete default file appears, or no file is left and the next start tries again.

Today createDefaultConfig opens a FileWriter directly on configFile and writes the whole default text into it. Opening the FileWriter creates or truncates the real file before any content is written. If write or close then throws an IOException, the catch only logs "Failed to create default config file". What remains on disk is a durability_decay.json that is empty or holds only part of the JSON.

The comment in that catch block says loadConfig then finds no file, warns and returns. That is only true when the failure happens before the file is opened. Once the file has been created, loadConfig finds it and hands it to Gson. An empty file makes GSON.fromJson return null, and json.toString() then throws a NullPointerException. A cut-off object makes Gson throw a syntax exception. Either way the error lands in loadConfig's catch, so the shared DecayConfig keeps its built-in rules on this start.

The lasting damage comes on the next start. init only calls createDefaultConfig when configFile.exists() is false. The broken file exists, so it is never replaced, and every start logs "Failed to load config file" with no recovery. The comment that promises edits survive restarts is the same rule that preserves the corruption.

Suppose the disk fills after about half the text block has been written. Under the present lines, durability_decay.json ends inside the "items" map, parsing fails now and on every later start, and the default "items" rules never appear. Under the new lines, the partial text goes to durability_decay.json.tmp in the same directory and the write throws. A finally block deletes the temporary file, so durability_decay.json does not exist. loadConfig logs "Config file not found, using defaults", and the next start writes the default again. On a normal first start the temporary file is written completely, moved to the real name, and the deleteIfExists in the finally block finds nothing left to remove.

I could make loadConfig regenerate the default when it meets an empty or unparsable file. That would overwrite files users broke while editing by hand, throwing away their work, and it contradicts the rule that an existing file is never touched. The real fault is that the default is written in place, so I fix it at the source. The text is written to a sibling file and renamed into place only once it is complete. A sibling in the same directory keeps the move on the same filesystem, where a rename is cheap and normally atomic.

A small private helper does the move. It first tries Files.move with StandardCopyOption.ATOMIC_MOVE, then falls back to a plain Files.move if AtomicMoveNotSupportedException is thrown. The plain fallback deliberately omits REPLACE_EXISTING, so if a file has appeared under the real name in the meantime, it fails instead of overwriting it. That keeps the never-overwrite promise. I keep FileWriter for the temporary file so the bytes on disk match what is written today. That needs three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. I also correct the catch comment and the javadoc so they describe the new guarantee.

There are two edge cases. First, a leftover durability_decay.json.tmp from a process killed between write and move is simply truncated and rewritten by the FileWriter, then moved, so it heals itself. Second, mkdirs still runs first, because the temporary file needs the directory just as the real file did. Nothing outside changes: init, loadConfig, reloadConfig and getConfigFile keep their signatures. The callers that run init on a fresh directory, and the ones that call loadConfig or reloadConfig afterwards, should probably see the same file contents as before.

A test should run init on an empty temporary directory. It should then assert that durability_decay.json exists and parses, and that no durability_decay.json.tmp remains. A second case should place a stale .tmp file with junk in it before init, and check that the real file holds the default and the junk is gone. A third should confirm that an existing durability_decay.json with custom content is left byte for byte as it was.

@@ -16,7 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import aldatia.durabilitydecay.DurabilityDecay;
 
@@ -54,6 +57,9 @@
     
     /**
      * Create a default config file.
+     * <p>
+     * The text is written to a temporary sibling file and moved into place only when complete, so
+     * a failed write never leaves a truncated config that later starts would keep.
      */
     private static void createDefaultConfig() {
         try {
@@ -127,15 +133,37 @@
                 }
                 """;
             
-            try (FileWriter writer = new FileWriter(configFile)) {
-                writer.write(defaultConfig);
+            // Writing straight to the real name would create it before any text is in it; since an
+            // existing file is never replaced, a failure halfway would leave it broken for good.
+            Path target = configFile.toPath();
+            Path temp = target.resolveSibling(CONFIG_FILE_NAME + ".tmp");
+            try {
+                try (FileWriter writer = new FileWriter(temp.toFile())) {
+                    writer.write(defaultConfig);
+                }
+                moveIntoPlace(temp, target);
+            } finally {
+                Files.deleteIfExists(temp);
             }
             
             DurabilityDecay.LOGGER.info("Created default config file at: {}", configFile.getAbsolutePath());
         } catch (IOException e) {
-            // A failed write is only logged; loadConfig then finds no file, warns and returns, so
-            // the config keeps its built-in rules.
+            // A failed write is only logged and leaves no partial config file behind; loadConfig
+            // then finds no file, warns and returns, so the config keeps its built-in rules, and the
+            // next start writes the default again.
             DurabilityDecay.LOGGER.error("Failed to create default config file", e);
+        }
+    }
+    
+    /**
+     * Move a fully written file to its final name, atomically where the file system allows it.
+     * An existing target is never replaced by the fallback move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
         }
     }
 
